When the realtime server ends the connection with a close frame, the channel keeps nothing from it. The listener only gets `closed(null)`, which looks the same as any other clean shutdown. The status code and reason the server sent are dropped inside the socket listener.

Callers need that information to tell a routine server shutdown apart from a deliberate disconnect of this session, and to log or react accordingly. The listener should be told the server's close status code and reason, once, before the usual closed callback. Listeners that do not care should need no change.

Today every path that ends the channel, apart from local `close()`, funnels into `terminate(Throwable failure)`. The socket listener's `onClose` receives a `statusCode` and a `reason` from the server, but it only sets `remoteClosed` and calls `terminate(null)`. The dispatched callback then runs `listener.unauthorized()` only for a handshake 401, followed by `listener.closed(failure)`. For a server-initiated close, the listener therefore sees `closed(null)` and nothing else, and the code and reason are lost.

Take a server that sends close 1001 with reason "restarting". Under the present lines, the listener gets exactly one callback, `closed(null)`. A close of 1000 with an empty reason gives the same single `closed(null)`. The caller cannot distinguish them, nor either of them from other terminations that pass a null failure.

I want the close frame to reach the listener as data, not as a failure. Wrapping it in a `NetworkException` and passing it to `closed` would change what `closed` receives for existing listeners, which today get null here. That is a visible behaviour change I want to avoid. Instead I add a new default method on `Listener`, `serverClosed(ServerClose close)`. It is dispatched in the same task as, and just before, `closed(null)`. Being a default method, the session coordinator's anonymous listener and the test's `Recorder` keep compiling and behaving exactly as now.

The payload is a small public record `ServerClose(int statusCode, String reason)` rather than two loose parameters, so it can carry a convenience `normal()` that compares the code against `WebSocket.NORMAL_CLOSURE`. The code and reason are passed through unchanged. The reason may be empty, and the record documents that. I require it to be non-null in the compact constructor, since the platform's listener contract hands over a non-null reason anyway.

To carry the frame into the single dispatch, `terminate` gains a second parameter. The existing one-argument form stays and delegates with null, so the invalid-event, binary-frame, oversize, stale, error and connect-failure callers are untouched. The two-argument form keeps the same once-only guard on `terminationPublished`. It captures `serverClose` in the dispatched lambda next to `status`. Callback order becomes: `unauthorized` when the handshake failed with 401, then `serverClosed` when a close frame is present, then `closed`. In practice a 401 and a close frame cannot both occur, because a rejected handshake never opens a socket. I update the comment above the dispatch to describe the new ordering.

`SocketListener` also stores the frame in a new volatile field, `serverClose`, assigned before `remoteClosed` is set. The start completion already checks `remoteClosed` for a close that raced ahead of it, and it now passes `socketListener.serverClose` along. Because the volatile write of `serverClose` precedes the volatile write of `remoteClosed`, a completion that sees `remoteClosed` true also sees the frame. That path is normally a no-op anyway, since `onClose` has already published the termination. Passing the frame keeps it correct if that ever changes. When `remoteClosed` was set by `onError`, `serverClose` stays null, and `terminate` already ran with the error.

One edge case matters. `serverClosed` fires only when the server's close frame is what first triggered termination. If the channel itself rejected an event and sent its own close, `terminate` has already been published with a contract error. A later close reply from the server then hits the `terminationPublished` guard and produces nothing. That is right: the listener has already been told why the channel ended, and a second, contradictory explanation would be noise.

Local `close()` is unaffected. It sets `closed` without publishing a termination, so `dispatch` drops anything queued afterwards, including any late `serverClosed`, unless a termination is published later, as it already does for every other callback.

I also considered mapping particular close codes to `unauthorized`, since a server could signal a revoked session that way. Nothing in this class defines such codes, and inventing a meaning would change protocol assumptions. Surfacing the raw code and reason lets the caller decide. Similarly, I keep logging out of it; the caller can log the record if it wants to.

Under the new lines, the 1001 "restarting" example produces `serverClosed(ServerClose[statusCode=1001, reason=restarting])` with `normal()` false, then `closed(null)`. The 1000 example with an empty reason produces `serverClosed` with `normal()` true and an empty reason, then `closed(null)`. A binary frame still produces only `closed` with the contract exception, because the server sent no close frame.

The class header comment and the `SocketListener` Javadoc both describe what is recorded and reported. I extend each to mention the close frame so they stay accurate.

A test should drive the existing test server to accept the handshake, send a valid hello and then close with a chosen code and reason, for example 4000 and "bye". It should assert that the recorder's `serverClosed` receives exactly that code and reason, that it arrives before `closed`, and that `closed` gets null. A second case should send a binary frame and assert that `serverClosed` is never called even though the server's close may follow.

@@ -5,7 +5,8 @@
  * subscriptions and begins a keepalive driven by calls to tick. SocketListener joins incoming
  * fragments and receiveText handles one message at a time, while invalid events, binary frames,
  * remote closes and errors go through terminate, which aborts the socket and reports closed once.
- * Callbacks run on the supplied executor.
+ * When the server itself ends the connection with a close frame, its status code and reason are
+ * reported through Listener.serverClosed just before closed. Callbacks run on the supplied executor.
  */
 package nn.nexora.cosmetic.client.network.realtime;
 
@@ -123,10 +124,11 @@
                 }
                 socket = created;
                 // The remote side may have closed or failed before this completion ran; the socket
-                // is aborted and terminate, which acts only once, reports it.
+                // is aborted and terminate, which acts only once, reports it together with any
+                // close frame the server sent.
                 if (socketListener.remoteClosed) {
                     created.abort();
-                    terminate(null);
+                    terminate(null, socketListener.serverClose);
                     return;
                 }
                 // A hello handled before the connection future completed is applied again here;
@@ -309,6 +311,14 @@
     }
 
     private void terminate(Throwable failure) {
+        terminate(failure, null);
+    }
+
+    /**
+     * serverClose is the close frame the server sent when that frame is what ended the channel,
+     * or null when the channel ends for any other reason.
+     */
+    private void terminate(Throwable failure, ServerClose serverClose) {
         if (!terminationPublished.compareAndSet(false, true)) {
             return;
         }
@@ -322,11 +332,15 @@
             current.abort();
         }
         // The status is read before dispatching; a 401 from the opening handshake triggers
-        // unauthorized before closed.
+        // unauthorized before closed, and a close frame from the server triggers serverClosed
+        // before closed.
         int status = websocketStatus(failure);
         dispatch(() -> {
             if (status == 401) {
                 listener.unauthorized();
+            }
+            if (serverClose != null) {
+                listener.serverClosed(serverClose);
             }
             listener.closed(failure);
         });
@@ -383,6 +397,13 @@
         default void unauthorized() {
         }
 
+        /**
+         * Called at most once, just before closed, when the server ended the connection with a
+         * close frame. It is not called when the channel itself rejected an event first.
+         */
+        default void serverClosed(ServerClose close) {
+        }
+
         default void closed(Throwable failure) {
         }
     }
@@ -400,13 +421,31 @@
     }
 
     /**
-     * Receives events for one connection attempt and records whether hello was accepted and
-     * whether the remote side closed, which start reads after the connection future completes.
+     * Status code and reason from the close frame the server sent. The reason may be empty.
+     */
+    public record ServerClose(int statusCode, String reason) {
+        public ServerClose {
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        public boolean normal() {
+            return statusCode == WebSocket.NORMAL_CLOSURE;
+        }
+    }
+
+    /**
+     * Receives events for one connection attempt and records whether hello was accepted, whether
+     * the remote side closed and which close frame it sent, which start reads after the
+     * connection future completes.
      */
     private final class SocketListener implements WebSocket.Listener {
         private final StringBuilder fragments = new StringBuilder();
         private volatile boolean helloAccepted;
         private volatile boolean remoteClosed;
+        /**
+         * Written before remoteClosed, so a reader that sees remoteClosed also sees the frame.
+         */
+        private volatile ServerClose serverClose;
 
         @Override
         public void onOpen(WebSocket webSocket) {
@@ -447,9 +486,11 @@
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // remoteClosed lets start's completion abort and terminate when the close arrived
-            // before it ran.
+            // before it ran; the close frame is kept so it can be reported to the listener.
+            ServerClose close = new ServerClose(statusCode, reason);
+            serverClose = close;
             remoteClosed = true;
-            terminate(null);
+            terminate(null, close);
             return CompletableFuture.completedFuture(null);
         }
 
